The push payment service knows the path of each of its three calls, but nothing can ask it which call a given request path belongs to. Code that sees only the request, such as an interceptor or a fake server in a test, has to repeat the path text and can drift from it. Given the path of a request, we want to learn whether it is the buyer auth call, the payment status call or the status settings call. For buyer auth we also want to know which Frontend it addresses. Unknown paths must be reported as no match. The requests themselves must not change.

Today each path exists only as a string literal inside a @POST annotation. That is enough for Retrofit, which reads the annotation when it builds a request, but Kotlin code has no convenient access to the value. Anything that receives a finished request and needs to know which call it came from must carry its own copy of "/1.0/client-notifier/payment-status" or of the other two paths. Nothing ties such a copy to the annotation, so a later change to one can leave the other behind without a compile error.

The buyer auth call is the harder case, because its literal is a template. Retrofit replaces {frontend} with the argument's toString(), so the literal "/1.0/{frontend}/get-buyer-auth-url" never equals the path of a real request. Recognising that call means knowing both the template and the segment of every Frontend. Both facts belong to this interface, so the lookup belongs here too.

I move the three paths into private file-level constants and let the annotations use them. A const val is a compile-time constant, so it is allowed as an annotation argument, and Retrofit receives exactly the same text as before. The buyer auth constant is composed from a second constant that holds "{frontend}", and the lookup uses that same constant to fill the template. The placeholder in the path must still agree with the name in @Path("frontend"), which stays as it is.

The answer is a new nested sealed class, Endpoint, with a fromPath function in its companion. A plain enum of three values would be shorter, but it could not say which Frontend a buyer auth request addresses, and the caller would have to parse the segment again. With the sealed class, BuyerAuthUrl carries the Frontend, while PaymentStatus and PaymentStatusSettings are objects because they have nothing to carry. I also prefer this to a regular expression over the template. A pattern would accept any segment, whereas only the segments of declared Frontend objects are ones this service can send.

Two inputs show the difference. For "/1.0/client-notifier/payment-status", the present code offers only the annotation literal, so a caller has to compare against its own copy; with the change, fromPath returns Endpoint.PaymentStatus. For "/1.0/gateway-fe/get-buyer-auth-url", a comparison with the present template fails, because "{frontend}" is not "gateway-fe". The new code fills the template with the string form of GatewayFe, finds equality and returns BuyerAuthUrl(GatewayFe).

The lookup needs the set of front ends, and initialisation order matters there. The Frontend objects extend Frontend, so touching one of them first initialises the Frontend class, including its companion. If the companion stored a list in a field, that list could be built while the object being touched still has no instance, and it would then hold a null. I therefore expose the list through a getter that builds it on each read. The cost is a two-element list per lookup of a path that is not one of the fixed two, which is negligible. The list is internal, since it only serves the lookup, and it sits directly below the objects so that whoever declares another Frontend sees that it must be added.

Matching is exact. The argument is the encoded path alone, without host or query, and a trailing slash or different letter case gives null. I return null instead of throwing because an interceptor probably sees traffic for many other services, and a foreign path is normal there. Retrofit percent-encodes path arguments by default, but the present segments contain only lowercase letters and hyphens, so the filled template equals what is sent. A future segment with characters that need encoding would require the lookup to encode it as well.

Existing callers are unaffected. The three function signatures stay the same, and code that passes a Frontend to getBuyerAuthUrl or stores one in its properties compiles as before. The Frontend hierarchy gains no subclass, so an exhaustive when over it stays exhaustive. Endpoint is a nested type and adds no method to the interface, so Retrofit has no additional function to interpret.

A test should check both fixed paths and one buyer auth path per Frontend, comparing the whole result so that the carried Frontend is covered. It should also check that an unknown segment such as "/1.0/other/get-buyer-auth-url", the unfilled template and a path with a trailing slash all return null. A further case should touch a Frontend object before the first lookup, because that is the order in which a stored list would break. Sending each call to a local mock server and passing the recorded path to fromPath would tie the lookup to what Retrofit really produces.

@@ -2,6 +2,7 @@
  * Declares the authenticated HTTP calls for push-payment buyer auth URLs and client-notifier
  * payment status and status settings. Each call posts a request body to a fixed path. The
  * buyer-auth call also takes a Frontend whose string form becomes a URL segment.
+ * Endpoint goes the other way and tells which of these calls a request path belongs to.
  * ServiceContribution builds one implementation through the authenticated ServiceCreator and
  * shares it across the app scope.
  */
@@ -27,6 +28,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * The @POST annotations and Endpoint.fromPath share these paths, so a request is recognised by
+ * the same text that it is sent with.
+ */
+private const val FRONTEND_SEGMENT = "{frontend}"
+private const val BUYER_AUTH_URL_PATH = "/1.0/$FRONTEND_SEGMENT/get-buyer-auth-url"
+private const val PAYMENT_STATUS_PATH = "/1.0/client-notifier/payment-status"
+private const val PAYMENT_STATUS_SETTINGS_PATH = "/1.0/client-notifier/status/settings"
+
 /**
  * Provides methods for preparing and receiving push API payment scans.
  */
@@ -37,18 +47,18 @@
    * Retrofit fills {frontend} from the argument's toString(), so CashApp posts to
    * /1.0/paywithcash/get-buyer-auth-url.
    */
-  @POST("/1.0/{frontend}/get-buyer-auth-url")
+  @POST(BUYER_AUTH_URL_PATH)
   fun getBuyerAuthUrl(
     @Path("frontend") frontend: PushPaymentService.Frontend,
     @Body request: GetBuyerAuthUrlRequest,
   ): StatusResponse<GetBuyerAuthUrlResponse>
 
-  @POST("/1.0/client-notifier/payment-status")
+  @POST(PAYMENT_STATUS_PATH)
   fun pushPaymentStatus(
     @Body request: PushPaymentStatusRequest,
   ): PushPaymentStatusStandardResponse
 
-  @POST("/1.0/client-notifier/status/settings")
+  @POST(PAYMENT_STATUS_SETTINGS_PATH)
   fun pushPaymentStatusSettings(
     @Body request: PushPaymentStatusSettingsRequest,
   ): PushPaymentStatusSettingsStandardResponse
@@ -63,6 +73,39 @@
     }
     object GatewayFe : Frontend("gateway-fe")
     object CashApp : Frontend("paywithcash")
+
+    companion object {
+      /**
+       * Every Frontend declared above. The list is built on each read, because a stored list
+       * could be filled before the objects are initialised and would then contain null.
+       */
+      internal val all: List<Frontend>
+        get() = listOf(GatewayFe, CashApp)
+    }
+  }
+
+  /**
+   * One of the calls of this service, as recognised from the path of a request.
+   */
+  sealed class Endpoint {
+    data class BuyerAuthUrl(val frontend: Frontend) : Endpoint()
+    object PaymentStatus : Endpoint()
+    object PaymentStatusSettings : Endpoint()
+
+    companion object {
+      /**
+       * Returns the call that posts to [path], or null if no call of this service does. [path] is
+       * the encoded path of the request, starting with a slash and without host or query.
+       */
+      fun fromPath(path: String): Endpoint? = when (path) {
+        PAYMENT_STATUS_PATH -> PaymentStatus
+        PAYMENT_STATUS_SETTINGS_PATH -> PaymentStatusSettings
+        else ->
+          Frontend.all
+            .firstOrNull { BUYER_AUTH_URL_PATH.replace(FRONTEND_SEGMENT, it.toString()) == path }
+            ?.let { BuyerAuthUrl(it) }
+      }
+    }
   }
 
   @ContributesTo(AppScope::class)
